The FPS overlay keeps polling the engine's frame clock only as long as someone remembers to call stop. If the view is taken out of its window (the activity is torn down, or the overlay is removed from the layout) while it is still started, the handler keeps rescheduling the poll four times a second. That keeps the view, its context and the clock alive and keeps reading an engine that may be gone. The overlay should poll only while it is both started and attached to a window. Polling should resume by itself when it is attached again.

Right now the overlay has a single flag, `polling`, and two public entry points. `start()` sets the flag and posts the `poll` runnable to a main-looper `Handler`. `stop()` clears the flag and removes the callback. The runnable reads the clock, rebuilds the lines, updates the content description, invalidates, and posts itself again after `POLL_MS`, which is 250 ms. Nothing else in the class looks at whether the view is on screen. The only thing that ever stops the loop is an explicit call to `stop()`.

That is the weakness. The handler is bound to `Looper.getMainLooper()`, not to the view. A posted runnable therefore survives the view being detached. The runnable is an inner class, so it holds the overlay, and through it the `Context` passed to the constructor, which is the game activity. It also holds the `clock` function, which probably closes over the engine. Suppose the overlay is started and the activity is destroyed, or the overlay is removed from the root, without `stop()` running first. The loop then goes on for the life of the process at four polls a second. Each poll calls `clock.applyAsLong(times)` against an engine that is probably being shut down. The activity does call `start()` and `stop()`, likely paired with its resume and pause. But that pairing is all that protects against the leak, and any path that detaches the view outside that pairing breaks it.

Take an example. The overlay is started, then detached without a stop. Under the present lines, `polling` stays true and the runnable fires at 0 ms, 250 ms, 500 ms and onward with no end, invalidating a view that no longer draws. Under the new lines, detaching clears an attached flag and re-evaluates. Because polling was running and is no longer allowed, the callback is removed and no further poll fires. If the same view is attached again while still started, polling resumes at once with a fresh post, and the first readout refreshes immediately.

I want to separate the two conditions rather than fold everything into `polling`. One is whether the caller wants the overlay running: a `wanted` flag set by `start()` and cleared by `stop()`. The other is whether the view is attached: an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `polling` then keeps its meaning of "the runnable is currently scheduled". A single private method compares `wanted && attached` with `polling`. It posts or removes the callback only when they disagree. `start()`, `stop()` and both attach overrides call that one method, so the rule lives in one place.

I considered calling `isAttachedToWindow()` instead of keeping my own flag. During `onDetachedFromWindow` the framework has not yet dropped its attach info, so that call still reports true at exactly the moment I need false. A field set and cleared in the overrides avoids that ordering trap. I also considered switching from the main-looper handler to the view's own `postDelayed`. That queues work until attach but does not by itself stop a loop that is already running after detach, so it does not remove the need for the explicit detach handling. Keeping the existing handler keeps the change contained.

Ordering is an edge case. The activity probably calls `start()` during its own resume, and a view added in `onCreate` is typically attached only after that, on the first traversal. With the new logic, `start()` before attach only records the wish. `onAttachedToWindow` then sees `wanted` already true and begins polling. The overlay still starts showing numbers right after launch, as it does today. `stop()` before attach simply clears the wish. Repeated `start()` calls stay idempotent, as the old `if (!polling)` guard made them. Repeated `stop()` calls are harmless because removal only happens when `polling` is true. That is equivalent to the old unconditional `removeCallbacks`, since the runnable is only ever scheduled while `polling` is true.

The runnable itself does not need to change. Every path that schedules or cancels it runs on the main thread, as does the runnable, so a cancel cannot race with a poll already in flight. The overrides must call through to `super` first so the view's normal attach and detach handling is untouched. The public surface stays the same: the constructor, `start()` and `stop()`. The caller code keeps compiling and behaving as it does. The launch test, which only checks that the root's second child is an `FpsOverlay`, is unaffected. The class comment says polling happens "between start and stop", and that becomes incomplete, so I amend it to say the overlay also has to be attached.

A test should pin down the lifecycle. It should start the overlay, detach it from its parent, advance the main looper well past 250 ms, and assert that the clock function is no longer invoked. Counting calls through a `ToLongFunction` that increments a counter is enough. It should then reattach and assert that polling resumes without another `start()`. It should also check that `start()` before attach produces no clock call until the view is attached, and that `stop()` while detached followed by attach produces no polling at all.

One thing I am leaving alone is the stale readout kept in `lines` across a detach. When the view is attached again the first poll is posted immediately and replaces it. The text and content description therefore refresh at once, and clearing them adds nothing to the purpose here.

@@ -1,6 +1,7 @@
 /*
  * Draws the FPS readout over the game, and the system-info lines below it when given. It polls
- * the engine's frame clock a few times a second between start and stop.
+ * the engine's frame clock a few times a second between start and stop, and only while it is
+ * attached to a window; detaching pauses polling and attaching again resumes it.
  */
 package port.app;
 
@@ -28,6 +29,11 @@
     private final Paint back = new Paint();
     private final List<String> lines = new ArrayList<>();
     private final float scale;
+    /** Set by start and cleared by stop. */
+    private boolean wanted;
+    /** Tracks attachment ourselves; isAttachedToWindow still reports true during detach. */
+    private boolean attached;
+    /** True while the poll runnable is scheduled. */
     private boolean polling;
 
     private final Runnable poll = new Runnable() {
@@ -58,15 +64,39 @@
     }
 
     public void start() {
-        if (!polling) {
-            polling = true;
-            handler.post(poll);
-        }
+        wanted = true;
+        syncPolling();
     }
 
     public void stop() {
-        polling = false;
-        handler.removeCallbacks(poll);
+        wanted = false;
+        syncPolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncPolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        syncPolling();
+    }
+
+    /** Polls only while started and attached, so a detached overlay stops reading the clock. */
+    private void syncPolling() {
+        boolean run = wanted && attached;
+        if (run && !polling) {
+            polling = true;
+            handler.post(poll);
+        } else if (!run && polling) {
+            polling = false;
+            handler.removeCallbacks(poll);
+        }
     }
 
     @Override
